The report dialog always opens on the first report type with an empty message. The starting spinner position is fixed at the first entry and nothing outside the class can change it. A screen that wants to open "suggestions" or "cooperation request" directly, or fill in some context for the user, cannot do so.

Callers should be able to choose the report type the dialog opens on, using stable named positions, and optionally supply starting text for the message field. A position that does not exist should fall back to the first type rather than crash. The existing one-argument constructor must behave exactly as it does today.

The dialog keeps the starting spinner position in selectedIndex. The only constructor sets it to 0, and nothing else ever writes it. At the end of onCreate, onTypeSelected(selectedIndex) fills selectedTitle and the message hint, and selectSpinnerItem moves the spinner to the same position. So the starting type is already routed through a single field. It just cannot be set from outside. The message field starts empty because nothing calls setText on messageEdit.

The spinner positions are fixed by the order in createReportTypes, which has four entries: technical problem, suggestions, cooperation request and other. The first constructor argument of each TextPair is not read by this class. Those numbers (0, 4, 5, 6) are not positions, so a caller cannot use them. If callers had to pass bare integers 0 to 3, they would be guessing at the list order. I will add public int constants named after each type, with values 0 through 3. The comment on createReportTypes will say that the list order and the constants must agree. Adding or reordering a type then forces a look at both places.

I considered letting callers pass the Persian label instead of a position. The label is what gets sent as report_title, so matching on it would tie callers to the exact server-facing text. A typo would quietly select nothing. Positions behind named constants are simpler and match how the spinner already works.

The new API is a chain of constructors. The existing ReportDialog(Activity) delegates straight to a new ReportDialog(Activity, int, String) with the technical-problem constant and a null message. A new ReportDialog(Activity, int) also delegates to that full constructor with a null message. Only the full constructor calls super(activity) and assigns the fields. MainActivity creates the dialog with new ReportDialog(instance).show(), and that call still ends with selectedIndex 0 and no starting text, which is today's behaviour. The existing tests check the dialog's type and open it through the activity, so they should be unaffected.

Out-of-range positions need a decision. If selectedIndex were 7, onTypeSelected would call createReportTypes().get(7) and throw IndexOutOfBoundsException inside onCreate. That would crash the screen the user was trying to send feedback from. I would rather fall back to the first type, the same default the one-argument constructor uses. The full constructor therefore checks the index against createReportTypes().size() through a small helper and stores TYPE_TECHNICAL when the check fails. Calling createReportTypes from the constructor is safe after super(activity) returns. It only builds a list of TextPair objects and touches no views or fields. Negative values take the same fallback, because the check is index >= 0 && index < size.

The starting message goes into a final field, initialMessage. It is applied in onCreate right after messageEdit is looked up and before anything reads the field. When it is non-null, the text is set and the cursor is placed at the end with setSelection(messageEdit.length()), so the user can keep typing after the supplied context. When it is null, the field is left untouched and stays empty, as it is today. Dialog.onCreate runs once per instance, on the first show. If the user edits the text, closes with the cancel button and the same instance is shown again, their edits survive instead of being overwritten. That seems right.

A prefilled message changes one existing path. The send handler rejects only when messageEdit.length() is 0. Non-empty starting text therefore passes that check, even if the user adds nothing. I think that is acceptable: the caller chose to supply the text, and it is sent as report_text like anything the user typed. The hint for the selected type is still set by onTypeSelected. It is simply not visible while the field holds text, and it reappears if the user clears the field.

Two examples show the difference. Under the present code, the only way in is new ReportDialog(activity). The spinner shows "مشکل فنی", selectedTitle is that label, and the hint is the technical-problem hint. With the change, new ReportDialog(activity, ReportDialog.TYPE_FEEDBACK) stores selectedIndex 1. onCreate then calls onTypeSelected(1), so selectedTitle becomes "نظر و پیشنهادات", the hint becomes "اگر نظر خاصی دارید با ما در میون بذارید.", and the spinner is moved to position 1. A send would post report_title as the feedback label. With new ReportDialog(activity, 7, "…"), the check fails, selectedIndex becomes 0, and the dialog opens exactly as the one-argument form does, except that the message field holds the given text.

Several comments become false or incomplete and need updating. The header comment should say that the starting type and message can be chosen by the caller. The javadoc on selectedIndex should say that a position outside the type list falls back to 0. The comment at the end of onCreate should say the position is the one chosen at construction. The createReportTypes comment should tie the order to the constants. The comment in the send handler saying selectedTitle is already set stays true: onCreate still calls onTypeSelected before any click can happen.

Nothing about the request changes. The JSON keys, the endpoint, the response handling and the loading dialog are untouched. The constants are plain public static final ints, so adding them does not affect existing callers. The only thing a caller can now observe is the two extra constructors and the four constants.

Tests should pin down four cases. Opening with TYPE_FEEDBACK selects spinner position 1 and sets the feedback hint on the message field. Opening with an out-of-range index such as 7 or -1 selects position 0 without throwing. Opening with a starting message puts that text in the field with the cursor at its end. Opening with the one-argument constructor still shows position 0 and an empty field. A Robolectric test that shows the dialog and reads the spinner's selected position and the edit text's contents should be enough, in the same style as the existing dialog tests.

@@ -4,7 +4,8 @@
  * before wiring the views, because the send handler uses both. The spinner's titles and the
  * message hint come from one fixed type list, matched by position. A successful post closes the
  * dialog and shows a success alert on the host activity; a failure leaves the dialog open and, for
- * most errors, shows a toast.
+ * most errors, shows a toast. A caller may choose the type the dialog opens on and text to put in
+ * the message field; the one-argument constructor opens on the first type with an empty message.
  */
 package ir.quarafen.hoseinie.report;
 
@@ -48,6 +49,15 @@
 public class ReportDialog extends Dialog {
 
     /**
+     * Spinner positions of the report types, in the order createReportTypes builds them. Pass one
+     * of these to a constructor to open the dialog on that type.
+     */
+    public static final int TYPE_TECHNICAL = 0;
+    public static final int TYPE_FEEDBACK = 1;
+    public static final int TYPE_COOPERATION = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /**
      * The host activity, used for the package lookup, the no-internet toast and the success alert,
      * which appears after this dialog is dismissed.
      */
@@ -58,18 +68,43 @@
     private ResponseListener responseListener;
     private Dialog loadingDialog;
     /**
-     * Spinner position chosen when the dialog opens; 0 selects the first type.
+     * Spinner position chosen when the dialog opens; 0 selects the first type. A position outside
+     * the type list falls back to 0.
      */
     private int selectedIndex;
     /**
+     * Text put into the message field when the dialog is created; null leaves it empty.
+     */
+    private final String initialMessage;
+    /**
      * Set by onTypeSelected; selectedTitle is sent as report_title.
      */
     private String selectedTitle,selectedHint;
 
     public ReportDialog(Activity activity) {
+        this(activity, TYPE_TECHNICAL, null);
+    }
+
+    /**
+     * Opens the dialog on the given type, one of the TYPE_ constants, with an empty message.
+     */
+    public ReportDialog(Activity activity, int typeIndex) {
+        this(activity, typeIndex, null);
+    }
+
+    /**
+     * Opens the dialog on the given type with the given text in the message field. An unknown type
+     * position opens on the first type; a null message leaves the field empty.
+     */
+    public ReportDialog(Activity activity, int typeIndex, String initialMessage) {
         super(activity);
         this.activity = activity;
-        this.selectedIndex = 0;
+        this.selectedIndex = isValidTypeIndex(typeIndex) ? typeIndex : TYPE_TECHNICAL;
+        this.initialMessage = initialMessage;
+    }
+
+    private boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < createReportTypes().size();
     }
 
     private void selectSpinnerItem(int index) {
@@ -98,8 +133,8 @@
     }
 
     /**
-     * The order here fixes the spinner positions. The first constructor argument of each TextPair
-     * is not read by this class.
+     * The order here fixes the spinner positions and must match the TYPE_ constants. The first
+     * constructor argument of each TextPair is not read by this class.
      */
     private List<TextPair> createReportTypes(){
         List<TextPair> types=new ArrayList<>();
@@ -171,6 +206,11 @@
         createResponseListener();
 
         messageEdit=findViewById(R.id.report_edit);
+        // The cursor goes after the supplied text so the user can keep typing.
+        if (initialMessage != null) {
+            messageEdit.setText(initialMessage);
+            messageEdit.setSelection(messageEdit.length());
+        }
         typeSpinner=findViewById(R.id.report_spinner);
         // Closed spinner items use dialog_list_item, and the open drop-down uses the platform's
         // spinner item layout.
@@ -243,8 +283,9 @@
 
             }
         });
-        // Sets the title and hint directly first, so they exist even if the spinner listener does
-        // not fire for the initial selection, then moves the spinner to the same position.
+        // Sets the title and hint for the position chosen in the constructor directly first, so
+        // they exist even if the spinner listener does not fire for the initial selection, then
+        // moves the spinner to the same position.
         onTypeSelected(selectedIndex);
         selectSpinnerItem(selectedIndex);
 
